The Rahu Kalam calendar can only be moved a day or a week at a time. Reaching a date a few months away takes many presses, and once the user has wandered off there is no quick way back to the current date. Please add keypad shortcuts on the calendar: one key for the previous month, one for the next month, and one to return to today. Stepping a month should keep the same day number, clamped to the target month's length so that 31 January becomes the last day of February. A short on-screen hint should name these keys.

Today `keyPressed` turns every key into a game action and handles only LEFT, RIGHT, UP, DOWN and FIRE. Each of the movement keys goes through `moveDays`, which adds whole multiples of `DAY` to the selected instant. So the largest single step is seven days. Getting from a date in January to the same date in May takes about seventeen DOWN presses. And nothing but closing and reopening the canvas brings the selection back to the current date, since only the constructor reads the clock.

Month stepping cannot be built on `moveDays`, because months vary in length. I will write a separate `moveMonths` that works on calendar fields. It reads the day, month and year and collapses month and year into one running count, `year * 12 + month + months`. Division and remainder by 12 then give the target year and month, so crossing a year boundary needs no special case. Years here are positive, so the integer division rounds the way I need. For example, stepping forward from December 2023 gives 2023 * 12 + 11 + 1 = 2024 * 12, which is January 2024. Stepping back from January 2024 gives 2024 * 12 - 1, which is December 2023.

The day has to be clamped against `daysInMonth` for the target month and year, and that method already applies the Gregorian leap rule. Take 31 January 2024 and step forward: the target is month 1 of 2024, `daysInMonth` gives 29, so the result is 29 February 2024. From 31 January 2023 the result is 28 February 2023. Without the clamp, setting day 31 in February would roll over into March, which is exactly the kind of jump the user does not expect. For the same reason I set DAY_OF_MONTH to 1 before changing YEAR and MONTH, so that no intermediate combination of fields names an impossible date. Only then do I set the clamped day. HOUR_OF_DAY is not touched, so the midday anchor that `moveDays` relies on survives a month step.

Returning to today is a small `goToToday`. It sets the calendar to `new Date()` and then fixes HOUR_OF_DAY to 12 again, the same two steps the field initialiser and constructor perform. `Date` is already imported.

For the keys, I check `keyCode` directly against `Canvas.KEY_NUM1`, `KEY_NUM3` and `KEY_NUM0` before the game-action chain. I don't add new game actions because the existing ones (LEFT, RIGHT, UP, DOWN, FIRE) are usually also mapped to 4, 6, 2, 8 and 5, which rules those digits out. On many handsets 1 and 3 map to GAME_A and GAME_B and 0 maps to nothing, and the existing chain ignores all of those. Testing the raw key code first means the new keys win whatever game action they also carry, while every key that worked before still falls through to the same branch. The FIRE result text and the repaint after every key stay as they are.

A shortcut nobody knows about is of little use, so `paint` draws one line, "1/3: month  0: today", at the bottom of the screen. It is centred and anchored with BOTTOM at `getHeight() - 2`, in the normal text colour. The colour has to be reset because the last cell drawn may have been the selected one, which leaves the graphics in the selected-text colour. The grid takes at most eight rows of `cellHeight` from the top, so on the usual screen heights the hint sits below it. On a very short screen it could overlap the last week row, which I accept for a single text line. The class comment at the top gets the new keys added to its list.

Callers keep working unchanged: the constructor signature and the `mastro` callback are untouched, and the canvas is still created with `new CalendarCanvas(this)`. A test should pin down `moveMonths` on its own. It should check 31 January 2024 forward to 29 February 2024, 31 March back to 29 February in a leap year and 28 February otherwise, December forward into January of the next year, and January back into December of the previous year. In every case the hour should remain 12 and `moveDays` should still step correctly afterwards. It should also check that `goToToday` lands on the current date.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// Month calendar for Rahu Kalam: LEFT/RIGHT move a day, UP/DOWN a week, FIRE shows the selected day's Rahu Kalam
+// Month calendar for Rahu Kalam: LEFT/RIGHT move a day, UP/DOWN a week, keys 1/3 a month, key 0 returns
+// to today, FIRE shows the selected day's Rahu Kalam
 public class CalendarCanvas extends Canvas {
 
     /**
@@ -71,6 +72,9 @@
             }
             g.drawString(Integer.toString(d), x + cellWidth / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
         }
+        // The last cell drawn may have left the selected text colour set.
+        g.setColor(Constants.TEXTCOLOR);
+        g.drawString("1/3: month  0: today", width / 2, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     /**
@@ -90,9 +94,39 @@
         selected.setTime(new Date(selected.getTime().getTime() + days * DAY));
     }
 
+    void moveMonths(int months) {
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        // Months counted from year 0, so stepping across a year boundary is plain arithmetic.
+        int total = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH) + months;
+        int year = total / 12;
+        int month = total % 12;
+        // The 31st of January becomes the 28th or 29th of February rather than spilling into March.
+        int last = daysInMonth(month, year);
+        if (day > last) {
+            day = last;
+        }
+        // The 1st is set first so that no intermediate date overflows into the following month.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(Calendar.YEAR, year);
+        selected.set(Calendar.MONTH, month);
+        selected.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    void goToToday() {
+        selected.setTime(new Date());
+        selected.set(Calendar.HOUR_OF_DAY, 12); // midday, as in the constructor
+    }
+
     protected void keyPressed(int keyCode) {
         int k = getGameAction(keyCode);
-        if (k == Canvas.LEFT) {
+        // Number keys are checked first: 1, 3 and 0 may also carry a game action on some phones.
+        if (keyCode == Canvas.KEY_NUM1) {
+            moveMonths(-1);
+        } else if (keyCode == Canvas.KEY_NUM3) {
+            moveMonths(1);
+        } else if (keyCode == Canvas.KEY_NUM0) {
+            goToToday();
+        } else if (k == Canvas.LEFT) {
             moveDays(-1);
         } else if (k == Canvas.RIGHT) {
             moveDays(1);
